Executing a plan marks each detail row EXECUTED or FAILED one at a time, so a batch of details costs one store update per row. The detail store already accepts a list. Callers should be able to mark a whole batch in one update.

Today `planDetailsCompleted` and `planDetailsFailed` each take a single `ReconcilePlanDetailsData`. They wrap it in `Collections.singletonList` before calling `planDetailsStore.updateState`. So the store call takes a list, but the manager only ever passes it one element. The execution service fetches details in batches through `getPlanDetailsForExecution(planId, batchSize)`, and then probably marks each detail separately in a loop. For a batch of 50 details that all succeed, the store sees 50 `updateState` calls, each with a one-element list and the name `EXECUTED`.

The fix is to give the manager list-accepting forms of both methods, with the same names, that hand the list straight to the store. Adding a new bulk method named differently would work too. Overloading keeps the vocabulary the class already uses, and a caller passing one detail still binds to the existing single-item method, so present behaviour is untouched. I don't want to reuse `markAllPlansAsCompleted`. It updates every detail row of a plan by plan id, which is wrong when part of a batch failed and must be marked `FAILED` instead. With the new form, that batch of 50 becomes one `updateState` call carrying 50 rows and `PlanState.EXECUTED.name()`. The failed subset similarly goes in one call with `PlanState.FAILED.name()`. The stored text stays the enum constant name, just as in the single-item methods.

The empty-list case needs care. A batch where nothing failed would produce an empty failed list. The store's update probably builds an `IN (...)` style statement, which can be invalid or wasteful when empty. So both new methods skip the store call entirely when given an empty list. Like the single-item methods, these are not `synchronized`, which keeps them consistent with the existing state updates.

A test should pin down a few things. Marking a list of three inserted details completed leaves all three `EXECUTED`. Marking a mixed pair of lists leaves the right rows `EXECUTED` and `FAILED`. Passing an empty list changes nothing and throws nothing. A single-detail call should still behave as before.

@@ -155,6 +155,16 @@
   }
 
   /**
+   * Mark a batch of plan_details to status EXECUTED in a single store update. An empty list is
+   * ignored.
+   */
+  public void planDetailsCompleted(final List<ReconcilePlanDetailsData> planDetails) {
+    if (!planDetails.isEmpty()) {
+      planDetailsStore.updateState(planDetails, PlanState.EXECUTED.name());
+    }
+  }
+
+  /**
    * mark all the result details for a plan as having been executed.
    *
    * @param planId plan_id this reconcile is associated with.
@@ -173,6 +183,16 @@
   }
 
   /**
+   * Mark a batch of plan_details to status FAILED in a single store update. An empty list is
+   * ignored.
+   */
+  public void planDetailsFailed(final List<ReconcilePlanDetailsData> planDetails) {
+    if (!planDetails.isEmpty()) {
+      planDetailsStore.updateState(planDetails, PlanState.FAILED.name());
+    }
+  }
+
+  /**
    * Marks this plan as executed.
    */
   public synchronized void markPlanExecuted(final int planId) {
